Each danmu shown in a lane builds a fresh ObjectAnimator and attaches a fresh listener to it. Only the start and end positions differ from one run to the next. The identity check in the listener exists only to tell a stale or cancelled animator from the current one. The lane should set up its scrolling animation once and reuse it for every danmu. Timing, busy reporting and callback behaviour must stay exactly as they are.

Today `show` calls `ObjectAnimator.ofFloat` for every danmu. It then sets the same `DURATION` and `LinearInterpolator` again and adds a new anonymous `AnimatorListenerAdapter`. The `animator` field does two jobs: it holds the current animator, and its non-null state is the busy flag that `isRunning` reports. Because every run gets its own animator, the listener has to compare `animator == animation` to decide whether an end event belongs to the current run. `stop` nulls the field before cancelling so that the end event from `cancel` fails that comparison. The logic works, but it is built around the churn of objects. The only thing that really changes between runs is the pair of float values, `from` and `-from`.

I want one animator per lane, built in the constructor with its duration, interpolator and a single listener. `show` will then only set the float values and start it. With one animator there is no stale instance to tell apart, so the identity check and the busy flag need a different basis. The natural one is the pending `onEnd` callback. `show` stores it, and `stop` clears it before cancelling. The listener reads the field, and only when a callback is still pending does it call `stop` and then run that callback. `isRunning` becomes "a callback is pending". This gives the same behaviour as today. A natural end runs `onEnd` exactly once, after the lane is already marked free. A cancel through `stop` runs nothing.

I considered using `animator.isStarted()` as the busy flag. I rejected it because when `isStarted` turns false during the end callback differs across platform versions. That would make the order "free first, then `onEnd`" depend on the device. A null `onEnd` was never usable, because the old listener would have thrown on `onEnd.run()`. Tying the busy flag to a non-null callback therefore loses nothing. The one caller I know of, `DanmuManager`, always passes a new `Runnable`.

There are some edge cases. `stop` is called from inside the end callback, and it then calls `cancel` on an animator that has already ended. That is a no-op on the platform. Even if it delivered another end event, `pendingEnd` is already null, so nothing runs twice. `stop` on a lane that was never shown cancels an animator that never started, which is also harmless. `DanmuManager` calling `stop` on every lane keeps working unchanged. The file header describes the `animator` field as the busy flag, so it needs rewording. A test should pin down three things: a natural end calls `onEnd` once with `isRunning()` already false, `stop` during a run suppresses `onEnd`, and a second `show` after an end animates again.

For a parent 1080px wide, both versions animate `translationX` from 1080 to -1080 over 6000ms. Without a parent, both use the screen width. The difference is in allocation. Ten danmu through one lane create ten animators and ten listeners today. After the change they reuse the single animator the lane made when it was constructed.

@@ -1,8 +1,8 @@
 /*
  * One lane that shows a single danmu at a time: a 24dp avatar and one line of white text, moved by
- * translationX across six seconds. The animator field doubles as the busy flag that DanmuManager
- * reads. show sets it, and stop clears it whether the run ended or was cancelled. The onEnd
- * callback runs only when a run finishes by itself.
+ * translationX across six seconds by one animator that the lane reuses. The pending onEnd callback
+ * doubles as the busy flag that DanmuManager reads. show sets it, and stop clears it whether the
+ * run ended or was cancelled. The onEnd callback runs only when a run finishes by itself.
  */
 package and.zhima.babymachine.live.danmu.DanmuBase;
 
@@ -36,10 +36,29 @@
 
     private final ImageView headView;
     private final TextView textView;
-    private ObjectAnimator animator;
+    private final ObjectAnimator animator;
+    private Runnable pendingEnd;
 
     public BroadcastDanmakuChannel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Built once; show only sets the start and end positions for each run.
+        animator = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also delivers onAnimationEnd. stop has already cleared the pending
+                // callback by then, so a cancelled run finds nothing to call.
+                Runnable onEnd = pendingEnd;
+                if (onEnd != null) {
+                    stop();
+                    // stop has cleared the busy flag first, so the dispatch reached through onEnd
+                    // sees this lane as free.
+                    onEnd.run();
+                }
+            }
+        });
         setGravity(Gravity.CENTER_VERTICAL);
         int size = Utils.dpToPx(24);
         headView = new ImageView(context);
@@ -53,7 +72,7 @@
     }
 
     boolean isRunning() {
-        return animator != null;
+        return pendingEnd != null;
     }
 
     void show(GrabResultDanmu danmu, final Runnable onEnd) {
@@ -65,33 +84,16 @@
         float from = parent != null ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Runs from plus to minus the width, so a lane laid out at the parent's left edge enters
         // on the right and leaves past the left.
-        animator = ObjectAnimator.ofFloat(this, "translationX", from, -from);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // cancel also delivers onAnimationEnd. stop has already nulled the field by then,
-                // so a cancelled or stale animator fails this check and onEnd is skipped.
-                if (animator == animation) {
-                    stop();
-                    // stop has cleared the busy flag first, so the dispatch reached through onEnd
-                    // sees this lane as free.
-                    onEnd.run();
-                }
-            }
-        });
+        animator.setFloatValues(from, -from);
+        pendingEnd = onEnd;
         animator.start();
     }
 
     void stop() {
-        ObjectAnimator running = animator;
-        // Cleared before cancel so that the end callback that cancel triggers is ignored by the
-        // check in show's listener.
-        animator = null;
-        if (running != null) {
-            running.cancel();
-        }
+        // Cleared before cancel so that the end callback that cancel triggers finds no pending
+        // callback and does nothing.
+        pendingEnd = null;
+        animator.cancel();
         setVisibility(INVISIBLE);
     }
 }
